The number picker dialog can always be dismissed without a choice. It has a Cancel button, and the back key or a tap outside closes it too. Some settings screens need the user to pick a value before going on, for example a required language or gender prompt. Today a caller cannot ask for that.

Callers should be able to ask for a dialog that can only be left through OK. It should show no Cancel button and ignore back presses and outside touches. Existing callers must keep today's cancelable behaviour, including dialogs restored after recreation.

Right now the dialog is cancelable in every case. The PickerView constructor always calls setButton(-2, ...) with the alert_cancel_button string. It never changes the dialog's cancelable state, so the platform default applies: the back key and a tap outside both cancel. None of these paths reaches the listener. In onClick, the -2 branch just calls cancel(), and only the -1 branch passes the value to the settings screen. So a user can always leave without a choice, and no caller can prevent it.

This matters because of what this dialog decides. Its picker type is "lang" or "gender". For a screen that must have a value before it can continue, "dismissed with nothing saved" is an outcome the caller cannot detect or prevent through this dialog. The fix belongs here, because only this dialog knows which buttons it adds and how it is dismissed.

The flag has to go through the fragment arguments like every other setting. The comment on newInstance says why: a fragment the system recreates gets back only its arguments. A constructor parameter alone would be lost on rotation, and the restored dialog would suddenly be cancelable again. So I add a key beside pickerTypeArg, resolverArg and titleArg, built the same way with ProxyCache.nameWithSuffix on NumberPickerDialog.class and the suffix ".cancelable". newInstance writes it with putBoolean, and onCreateDialog reads it back.

For the read I use getBoolean(cancelableArg, true) rather than the one-argument form. The existing comment notes that getInt returns 0 for a missing key. The same default on a boolean would make a missing entry mean "not cancelable". That would be wrong for arguments written without the flag, such as a fragment restored from saved state that was packed by the current newInstance. With a default of true, those dialogs behave exactly as they do now.

Callers must keep working unchanged. LanguageSettingConsumer calls the seven-argument newInstance("lang", i, 0, length, strArr, string, new ListenerHolder(tag, fragment)), so that signature stays. It now delegates to a new eight-argument overload with true. The null checks for pickerType, displayedValues and listenerResolver move into the overload, with the same Intrinsics messages. A null argument therefore still fails the same way, only one frame deeper. I chose an overload over a builder or a separate factory name because it keeps the single place where the Bundle is packed.

PickerView is treated the same way. Tests cast the shown dialog to NumberPickerDialog.PickerView, and other code may construct it directly. So the nine-argument constructor stays and delegates with true to a ten-argument one that takes the flag as z, in the file's naming style. The body moves over unchanged except for the button wiring. I also store the flag in a public final field next to the others, so a test or caller can ask the dialog directly. The earlier throw null branches still end construction before the assignments, so definite assignment of the final fields holds.

The button logic branches on z. When z is true, the cancel button is added exactly as today. When z is false, no negative button is added. The dialog instead calls setCancelable(false) and setCanceledOnTouchOutside(false), both standard Dialog methods. The positive button and the existing comment about -1 and -2 stay as they are. Dropping only the Cancel button would not be enough, since back press would still cancel. Disabling back press alone while still showing a Cancel button would look inconsistent. The three changes go together.

There is a catch in the fragment layer. A DialogFragment applies its own cancelable flag to its dialog when it attaches it. BaseAlertDialogFragment is probably a DialogFragment, given onCreateDialog, requireArgs and themeResId. If so, setting only the dialog's flag in the PickerView constructor would probably be overwritten with the fragment's default of true. So onCreateDialog also calls the fragment's setCancelable with the same value before returning the PickerView. That should keep the two layers in step whichever applies last. Whether the base class already sets cancelability elsewhere still has to be checked, but nothing in this class does.

The comments need updating to stay true. The file header lists what newInstance packs, and it should now mention the cancelable flag and what a non-cancelable dialog does. The PickerView class comment says the dialog "registers itself as the handler for both buttons". That is false when only OK exists, so it becomes "every button it adds". The constructor comment says "wires both buttons" and documents i through i4, so it gains a description of z. The javadoc on newInstance gets a sentence about cancelable=false. In onClick, the -2 branch gets a short note that only a cancelable dialog reaches it.

Now an example with the current lines: newInstance("lang", 2, 0, 5, labels, title, resolver). onCreateDialog builds a PickerView with OK and Cancel. The user presses back, the dialog cancels, onClick is not called with -1, and no language code is written. With the new lines, the same seven-argument call stores true under cancelableArg. onCreateDialog reads true and calls setCancelable(true), and PickerView adds the Cancel button as before. The observable result is identical.

A second example: newInstance("gender", 1, 0, 2, labels, title, resolver, false). onCreateDialog reads false and makes the fragment non-cancelable. PickerView is built with z false, so it skips setButton(-2, ...) and makes itself non-cancelable with no cancel on outside touch. Back press and outside taps now do nothing. The only button is OK, which goes to the -1 branch and passes picker value 1 to profileInteractor.setGender as today. After rotation the fragment is recreated from its arguments, the flag reads back as false, and the restored dialog stays non-cancelable. The picker value is still restored through currentValueKey in onCreate.

There are a few edge cases. onClick keeps its -2 branch even though a non-cancelable dialog never sends -2, so a cancelable dialog behaves the same. If the listener resolves to null, OK still only dismisses, even on a non-cancelable dialog. The user can then leave without saving anything, as today. That comes from listener resolution, not from this option, so I leave it alone. The saved-state bundle from onSaveInstanceState is untouched. The new key lives only in the fragment arguments, so no stored preference or server-facing format changes.

A test should check three things. The seven-argument newInstance stores true under the new key and yields a dialog whose negative button exists. The eight-argument call with false stores false and yields a dialog with no negative button, and the fragment reports itself as not cancelable. Arguments missing the key are treated as cancelable. The existing language and gender tests, which cast the shown dialog to PickerView, should pass unchanged. A further case can show that pressing OK on a non-cancelable "gender" dialog still triggers setGender with the picker value.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling number picker in a dialog and applies the chosen value to the settings screen.
- * newInstance packs the type, initial value, bounds, labels, title and a serializable listener
- * resolver into the fragment arguments. onCreateDialog reads them back, resolves the listener from
- * the hosting activity and builds a PickerView. PickerView seeds or restores the picker value and
+ * newInstance packs the type, initial value, bounds, labels, title, a serializable listener
+ * resolver and whether the dialog may be cancelled into the fragment arguments. onCreateDialog
+ * reads them back, resolves the listener from the hosting activity and builds a PickerView. A
+ * dialog that may not be cancelled has no cancel button and ignores back presses and outside
+ * touches, so the user must confirm a value. PickerView seeds or restores the picker value and
  * saves it across recreation. On OK it passes the value to the settings screen, where the picker
  * type string decides whether the value becomes a language code or a gender.
  */
@@ -49,6 +51,11 @@
     public static final String resolverArg = ProxyCache.nameWithSuffix(NumberPickerDialog.class, new StringBuilder(), ".resolver");
     public static final String titleArg = ProxyCache.nameWithSuffix(NumberPickerDialog.class, new StringBuilder(), ".title");
     /**
+     * Key of the flag that says whether the user may leave the dialog without choosing a value. A
+     * missing entry reads as cancelable.
+     */
+    public static final String cancelableArg = ProxyCache.nameWithSuffix(NumberPickerDialog.class, new StringBuilder(), ".cancelable");
+    /**
      * Cleared by clearViewCache and onDestroyView only when the map exists; a null map is skipped.
      */
     public HashMap viewCache;
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Alert dialog wrapping the picker. It registers itself as the handler for both buttons, so
-     * every button press arrives in onClick.
+     * Alert dialog wrapping the picker. It registers itself as the handler for every button it
+     * adds, so every button press arrives in onClick. The cancel button is added only when the
+     * dialog is cancelable.
      */
     public static final class PickerView extends DismissTrackingDialog implements DialogInterface.OnClickListener {
         /**
@@ -88,13 +96,25 @@
         public final String[] displayedValues;
         public final String pickerType;
         public final NumberPicker picker;
-
         /**
-         * Rejects a null context or pickerType, inflates the picker layout, wires both buttons and
-         * configures the picker. i is the initial value, i2 and i3 the minimum and maximum, str2
-         * the title and i4 the theme.
+         * Whether the user may leave the dialog through the cancel button, the back key or an
+         * outside touch. When false, OK is the only way to close it.
+         */
+        public final boolean cancelable;
+
+        /**
+         * Builds a cancelable picker dialog; see the constructor below for the parameters.
          */
         public PickerView(Context context, Listener listener, int i, int i2, int i3, String[] strArr, String str, String str2, int i4) {
+            this(context, listener, i, i2, i3, strArr, str, str2, i4, true);
+        }
+
+        /**
+         * Rejects a null context or pickerType, inflates the picker layout, wires the buttons and
+         * configures the picker. i is the initial value, i2 and i3 the minimum and maximum, str2
+         * the title, i4 the theme and z whether the user may leave without choosing.
+         */
+        public PickerView(Context context, Listener listener, int i, int i2, int i3, String[] strArr, String str, String str2, int i4, boolean z) {
             super(context, i4);
             if (context == null) {
                 Intrinsics.checkParameterIsNotNull(context, "context");
@@ -107,12 +127,20 @@
                 this.initialValue = i;
                 this.displayedValues = strArr;
                 this.pickerType = str;
+                this.cancelable = z;
                 View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_item_picker, null);
                 setView(inflate);
                 // The codes -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, the
                 // same codes onClick compares against.
                 setButton(-1, context.getString(R.string.alert_ok_button), this);
-                setButton(-2, context.getString(R.string.alert_cancel_button), this);
+                if (z) {
+                    setButton(-2, context.getString(R.string.alert_cancel_button), this);
+                } else {
+                    // Without a cancel button the back key and outside touches are disabled as
+                    // well, so OK is the only way out.
+                    setCancelable(false);
+                    setCanceledOnTouchOutside(false);
+                }
                 View findViewById = inflate.findViewById(R.id.textviewTitle);
                 Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "view.findViewById<TextView>(R.id.textviewTitle)");
                 ((TextView) findViewById).setText(str2);
@@ -139,6 +167,7 @@
                 Intrinsics.checkParameterIsNotNull(dialogInterface, "dialog");
                 throw null;
             } else if (i == -2) {
+                // Only a cancelable dialog has this button.
                 cancel();
             } else if (i == -1) {
                 dismiss();
@@ -234,11 +263,20 @@
     }
 
     /**
+     * Creates a dialog the user may cancel with the cancel button, the back key or an outside
+     * touch. See the overload below for the parameters.
+     */
+    public static final NumberPickerDialog newInstance(String pickerType, int initial, int min, int max, String[] displayedValues, String title, ListenerResolver listenerResolver) {
+        return newInstance(pickerType, initial, min, max, displayedValues, title, listenerResolver, true);
+    }
+
+    /**
      * Packs every parameter into the arguments, because a fragment that the system recreates gets
      * back only its arguments. pickerType, displayedValues and listenerResolver must be non-null;
-     * title may be null.
-     */
-    public static final NumberPickerDialog newInstance(String pickerType, int initial, int min, int max, String[] displayedValues, String title, ListenerResolver listenerResolver) {
+     * title may be null. When cancelable is false the dialog offers only OK and cannot be closed
+     * by the back key or an outside touch.
+     */
+    public static final NumberPickerDialog newInstance(String pickerType, int initial, int min, int max, String[] displayedValues, String title, ListenerResolver listenerResolver, boolean cancelable) {
         if (pickerType == null) {
             Intrinsics.checkParameterIsNotNull(pickerType, "pickerType");
             throw null;
@@ -259,6 +297,7 @@
         bundle.putInt(maxArg, max);
         bundle.putStringArray(displayedArg, displayedValues);
         bundle.putString(titleArg, title);
+        bundle.putBoolean(cancelableArg, cancelable);
         // The resolver is stored instead of the listener, so the listener can be looked up again
         // from whichever activity hosts the fragment after recreation.
         bundle.putSerializable(resolverArg, listenerResolver);
@@ -302,7 +341,13 @@
             String pickerType = requireArgs.getString(pickerTypeArg);
             Intrinsics.checkExpressionValueIsNotNull((Object) pickerType, "args.getString(ARG_TYPE)");
             String title = requireArgs.getString(titleArg);
-            return new PickerView(requireBaseActivity, listener, initial, min, max, displayedValues, pickerType, title, themeResId());
+            // Arguments written without the flag read as cancelable, matching the seven-argument
+            // newInstance.
+            boolean cancelable = requireArgs.getBoolean(cancelableArg, true);
+            // The fragment applies its own cancelable flag to the dialog it shows, so it is set
+            // here as well; otherwise the dialog's own setting could be overwritten.
+            setCancelable(cancelable);
+            return new PickerView(requireBaseActivity, listener, initial, min, max, displayedValues, pickerType, title, themeResId(), cancelable);
         }
         throw new IllegalStateException(toString() + ": " + resolverArg + " must be an instance of " + ListenerResolver.class);
     }
